The weekly deal strip on the promo dashboard only looks up the active deal once, when the dashboard is set up. If the dashboard stays open while the weekly deal changes or runs out, it keeps showing the old deal. A tap then opens a deal that is no longer running, and a new deal never appears until the dashboard is rebuilt.

The strip should follow the deal manager while it is on screen. It should switch to the newly active deal, or hide itself when none is active. A tap should always open the deal that is active at that moment.

Today `setup` creates a `bfgpromodashboardWeeklyDealManager`, asks it once for `getActiveDeal()`, and stores the answer in `mDeal`. Everything afterwards rests on that one snapshot. The image button gets the deal's bitmap, the view is made visible or gone, and `dealClicked` navigates to `mDeal.url` for as long as the view lives. Nothing asks the manager again. The manager's job is to say which deal is active now, and a weekly deal has a natural end. So the view can drift out of step with the manager while the dashboard is still open.

Take an example with two hypothetical deals. At setup the manager answers with a deal whose symbolic name is "weekA", and later it answers with "weekB". The present lines keep the "weekA" image on screen. A tap on either the image (id 4100) or the text button (id 4101) reaches the dashboard's listener, which calls `dealClicked`, and the user is sent to weekA's url. In the second case the manager later answers null because no deal is running. The strip still shows weekA and the tap still opens weekA's url. In the reverse case, where setup saw no deal and one starts later, the view stays `GONE` until the whole dashboard is rebuilt.

What I want is for the view to re-ask the manager while it is on screen and react only when the answer changes. The cheapest fitting tool is an `android.os.Handler` on the UI thread with a repeating `Runnable`. Every interval it calls a refresh step and then posts itself again. A minute is plenty for deals that change weekly, so the constant is 60 * 1000 ms. Re-querying more often only spends time on the UI thread. Re-querying less often widens the window in which a stale deal stays visible.

The view already has the primitives this needs, so I reuse them rather than rebuild the view. The code that turns `mDeal` into "image plus VISIBLE" or "GONE" moves from the tail of `setup` into a small method that `setup` and the refresh step both call. For the null case it now also clears the bitmap, so a deal that has ended leaves no image behind in the hidden button. At setup time that makes no visible difference, because the image button was just created empty. `loadDealImage` needs the resources zip, which today is only a parameter of `setup`. I keep it in a field so a later refresh can load the new deal's art from the same source. The `setup` comment about where the art comes from stays true.

Only a change of deal should reload the bitmap, so the refresh compares the old and new deal by `symbolicname`. That is the name the view already logs as the deal's identity. Comparing references would not work, because the manager may well build fresh deal objects on each call. Then every tick would reload the bitmap for nothing. I handle nulls on both sides: two nulls count as the same, and one null against a deal counts as a change. For the example above, the new lines keep showing weekA until the first tick after the manager switches. That tick sees "weekA" versus "weekB", logs the change, sets `mDeal` to weekB, loads its image and keeps the view visible. If instead the manager answers null, the tick clears the image and sets the view to `GONE`.

A tap should never open a deal that the manager no longer calls active, even in the up-to-a-minute gap between ticks. So `dealClicked` runs the same refresh step before it navigates. If the deal ended a few seconds ago, the refresh hides the view, `mDeal` becomes null, and the existing null check skips navigation. If a new deal started, the tap goes to the new deal's url. That seems better than opening the deal the user thought they tapped, since that deal is over. It is also the behaviour the task asks for.

Lifecycle matters because a repeating post on a Handler outlives the view unless it is stopped. `preDestroy` is already the dashboard's signal that the deal takes no more taps, and `destroy` calls it. So `preDestroy` is where the refresh is switched off. It clears an enabled flag and removes any pending callback. The flag matters as well as the removal, because a later attach must not restart the timer on a dashboard that is going away. `destroy` also drops the stored zip reference along with the other fields it already nulls.

I also hook `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the pending tick, so a strip off screen does no work. Attaching, if refresh is enabled, refreshes at once and re-arms the timer. That brings a strip that comes back after a long absence up to date straight away. I do not know for sure whether the dashboard calls `setup` before or after the view is attached. Either order works. If `setup` comes first, its scheduled tick may run once before the attach, and that is harmless. The attach then cancels and re-posts the tick, because scheduling always removes any pending callback before posting. If the attach comes first, the flag is still false, and `setup` starts the timer itself.

I considered rebuilding a `bfgpromodashboardWeeklyDealManager` on each tick, in case the manager loads its deal list only when it is constructed. `setup` builds the manager just once, though, and the manager's own call is the thing named "active deal". So the selection by time presumably lives in `getActiveDeal()`. I keep the one manager. If it turns out the manager caches its answer, that belongs in the manager, not here.

The refresh step returns early when `mDealManager` is null. That covers a tap that arrives after `destroy` has cleared the fields. In that state `mDeal` is null too, so `dealClicked` still does nothing, as it does today. A tick cannot fire after `destroy`, because `destroy` goes through `preDestroy`. The Handler is created as a field on the thread that constructs the view. The dashboard builds the view on the UI thread, so the bitmap work and visibility changes stay on the UI thread as well.

Callers see no new names and no changed signatures. `DEALIMAGE_ID` and `DEALBUTTON_ID` stay the same, and `setMargins`, `onRearrangeViews`, `setup`, `dealClicked`, `preDestroy` and `destroy` keep their shapes. The dashboard's click routing to `dealClicked` is untouched. The existing test that expects a drawable on the image button and non-empty text on the text button right after setup still holds. Setup still loads the active deal's bitmap through the same call when there is a deal, and the text is still set from the same string key. The changes a caller can notice are the ones the task asks for. The strip updates itself while shown, it hides when the deal ends, and a tap opens the currently active deal.

Three comments become false and need fixing. The class comment says the view stays hidden with no active deal; now it follows the active deal while on screen. The comment on `dealClicked` should say it re-checks the deal first. The comment on `preDestroy` should mention that the strip stops refreshing.

A test should pin down three things. First, with a manager that switches its answer from one deal to another, the image changes after a refresh or on the next click. Second, with a manager that switches to null, the view goes `GONE` and a click does not navigate. Third, after `preDestroy`, no further refresh runs even when the view is attached again. A shadowed looper lets a test advance time past the one-minute interval without waiting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +14,9 @@
 /**
  * Shows the active weekly deal of bfgpromodashboardWeeklyDealManager: its image as a button (id
  * 4100) and a text button (id 4101). Both report to the dashboard's listener, which calls
- * dealClicked. With no active deal the view stays hidden.
+ * dealClicked. With no active deal the view is hidden. While it is on screen the view asks the
+ * deal manager again every minute and on each tap, so it switches to a newly active deal, or
+ * hides itself once the shown deal has ended.
  */
 public class bfgpromodashboardWeeklyView extends RelativeLayout
 {
@@ -30,8 +33,25 @@
 	 */
 	private static final int kButtonMargin[] = {4, 6, 8, 8};
 
+	/**
+	 * How often the shown deal is checked against the deal manager, in milliseconds.
+	 */
+	private static final long kRefreshIntervalMs = 60 * 1000L;
+
 	private bfgpromodashboardWeeklyDealManager mDealManager;
 	private bfgpromodashboardWeeklyDeal mDeal;
+	private ZipLoaderVM mResourcesZipFile;
+
+	private final Handler mRefreshHandler = new Handler();
+	private boolean mRefreshEnabled = false;
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			refreshDeal();
+			scheduleRefresh();
+		}
+	};
 
 	private ImageButton mDealImage;
 	private Button mDealButton;
@@ -47,6 +67,7 @@
 	 */
 	public void setup(ZipLoaderVM resourcesZipFile, ZipLoaderVM gameZipFile, View.OnClickListener listener)
 	{
+		mResourcesZipFile = resourcesZipFile;
 		mDealManager = new bfgpromodashboardWeeklyDealManager();
 		mDeal = mDealManager.getActiveDeal();
 		Log.d(TAG, "setup: active deal = " + (mDeal != null ? mDeal.symbolicname : null));
@@ -71,15 +92,91 @@
 		mDealButton.setOnClickListener(listener);
 		addView(mDealButton);
 
+		showDeal();
+
+		mRefreshEnabled = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Shows mDeal's image and the view, or hides the view when there is no deal.
+	 */
+	private void showDeal()
+	{
 		if (mDeal != null)
 		{
-			mDealImage.setImageBitmap(loadDealImage(resourcesZipFile));
+			mDealImage.setImageBitmap(loadDealImage(mResourcesZipFile));
 			setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			mDealImage.setImageBitmap(null);
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks the deal manager for the active deal and updates the view if it is not the shown one.
+	 */
+	private void refreshDeal()
+	{
+		if (mDealManager == null)
+		{
+			return;
+		}
+		bfgpromodashboardWeeklyDeal activeDeal = mDealManager.getActiveDeal();
+		if (isSameDeal(mDeal, activeDeal))
+		{
+			return;
+		}
+		Log.d(TAG, "refreshDeal: active deal changed from " + (mDeal != null ? mDeal.symbolicname : null)
+			+ " to " + (activeDeal != null ? activeDeal.symbolicname : null));
+		mDeal = activeDeal;
+		showDeal();
+	}
+
+	private static boolean isSameDeal(bfgpromodashboardWeeklyDeal a, bfgpromodashboardWeeklyDeal b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		if (a.symbolicname == null)
+		{
+			return b.symbolicname == null;
+		}
+		return a.symbolicname.equals(b.symbolicname);
+	}
+
+	private void scheduleRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshEnabled)
+		{
+			mRefreshHandler.postDelayed(mRefreshRunnable, kRefreshIntervalMs);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mRefreshEnabled)
+		{
+			refreshDeal();
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private Bitmap loadDealImage(ZipLoaderVM resourcesZipFile)
@@ -132,10 +229,12 @@
 	}
 
 	/**
-	 * Opens the active deal's url.
+	 * Opens the active deal's url. The deal is checked against the deal manager first, so a deal
+	 * that has ended is not opened, and a deal that has just started is.
 	 */
 	public void dealClicked()
 	{
+		refreshDeal();
 		if (mDeal != null)
 		{
 			Log.d(TAG, "dealClicked: " + mDeal.url);
@@ -144,10 +243,12 @@
 	}
 
 	/**
-	 * The dashboard is going away: the deal takes no more taps.
+	 * The dashboard is going away: the deal takes no more taps and is no longer refreshed.
 	 */
 	public void preDestroy()
 	{
+		mRefreshEnabled = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		if (mDealImage != null)
 		{
 			mDealImage.setOnClickListener(null);
@@ -167,5 +268,6 @@
 		mDealButton = null;
 		mDeal = null;
 		mDealManager = null;
+		mResourcesZipFile = null;
 	}
 }
